The audio encode tests look at only a handful of the samples on the card. The step through the published WAV skips hundreds or thousands of samples, two tests never look at the channels that should be silent, and no test feeds in one WAV with more than one channel. The header comment also promises an extensible 48 kHz format that nothing checks. Every sample of all eight channels should be compared in each test, a stereo WAV should be covered with distinguishable channels, and the promised header fields should be checked, so that dropped, shifted or swapped audio cannot pass.

The tests here take the WAV that reaches the card and compare it with the source, but only at a few points. The mono test starts at sample 24014 and steps back by 977, which gives 25 samples out of 24015. The multichannel test starts at 120201 and steps back by 5999, which gives 21. The listed channel files get 9 samples out of 24000, and the float test gets 4 out of 4800.

That is thin for an encoder that works in blocks. The mistakes I expect from such code are local: a few samples lost or repeated where one block ends and the next begins. A repeated run balanced by a dropped one would keep the file length right, and the length is otherwise the only thing that notices. With a step of 977 the mono test looks at sample 24014 and then at 23037, so it never sees 23999 or 24000, the two sides of the block boundary. It also never looks below sample 566.

The multichannel test has a similar hole at the end of the shorter files. The third file holds 118202 samples, so silence must begin at sample 118202 in its channel. The present loop compares sample 120201 and then 114202. Stale data left in that channel at 118202 passes today, as long as it is gone by the last sample. Comparing every sample puts the transition itself under test.

Two tests are narrow in the other direction as well. The float test compares only the first three bytes of each frame, so it says nothing about the other seven channels. The test with the data after a LIST chunk stops at the second channel. If either job wrote garbage into an unused channel, those tests would stay green, although the mono test treats silence there as part of the contract.

I want one comparison that all of these tests share, since the offset arithmetic with 80, 24 and 3 is repeated in each loop. It takes the published bytes, the number of samples and the expected 24 bit mono samples for each channel in order. A channel that has no expected data, or whose data has run out, is expected to hold three zero bytes. That one rule covers both the silent channels and the padded ends, so no test needs its own condition for it.

The simplest alternative is to keep the loops and set each step to one. That fixes the density but leaves the silent channels of two tests unexamined and keeps several copies of the same index expression. Comparing one large expected array with the whole file is another option, but a failure would then name a byte index that someone has to divide back into a sample and a channel. I prefer to keep the message that gives both directly.

Cost is worth a thought, because the longest case has 120202 samples times eight channels, a little under a million comparisons. Each one is a comparison of three bytes, which is small next to encoding and publishing under a limit of 120 seconds. The message string is the wasteful part, so I build it only when the bytes differ and let the usual array assertion report it. Going upward from sample zero also means that the first difference in the file is the one reported.

The 16 bit cases need their expected data widened to 24 bits. The rule is already stated in the mono test: the two source bytes become the top two bytes and the lowest byte is zero. I put that into a small helper that also picks one channel out of interleaved data. For the mono source it is called with one channel and index zero and gives what the old loop built by hand at each stop.

The stereo case is the real addition. A single WAV can carry several channels, yet the only inputs to the single file job are mono. For the new case I write a 16 bit stereo file of 24015 samples, the same length as the mono one, so it also runs one whole block plus 15 samples. The left channel holds the sample number and the right channel holds its bitwise complement, so the two differ at every sample.

Sample 258 shows how that plays out. On the left it is 0x0102, stored as the bytes 02 01, and the card must hold 00 02 01 in the first channel. On the right it is 0xFEFD, stored as FD FE, and the second channel must hold 00 FD FE. If the job swapped the channels or copied the left one into both, this sample and every other one would fail. The present tests have no input that can expose either mistake in the single file job.

The listed channel files have a related weakness: both carry exactly the same tone, so the test cannot tell whether the first file went into the first channel. I take a tone one sample longer and let the second file start one sample later than the first. Both files still hold 24000 samples and keep the 2000 byte LIST chunk ahead of their data, so the purpose of that test is unchanged, and a swap now shows up as a shift.

For the float test the four expected values stay as they are. They are repeated over all 4800 samples in the same cycle as the input, so sample 1 must be 00 00 80 and sample 2 must be FF FF 7F, and so on to the end. Today samples 1 and 2 are not looked at; the loop goes from 0 to 1201. The remaining seven channels are now required to be silent as well.

The header comment says extensible, 8 channels, 24 bit and 48 kHz, but only the channel count and the bit depth are asserted. A file with the wrong rate would play at the wrong speed while every sample still matched. The channel count sits at offset 22, so the format tag is the two bytes before it and the rate is the four bytes at 24. I check the tag as an unsigned 0xFFFE, because a plain short would come out negative, and the rate as 48000.

One assumption still has to be confirmed by running the new case: that the single file job places the channels of a stereo source in the first two positions, in order. The multichannel job is expected to map file c to channel c, so the same order is probably meant here. If the stereo case fails on that point, the mapping deserves a decision of its own, and the check should not be loosened to hide it. Nothing that is asserted today is given up, because the samples visited now are a subset of those compared afterwards.

@@ -82,13 +82,25 @@
 		byte[] card8 = encodeAndPublish(new EncodeSingleAudio(wav), 24015);
 
 		// each 16 bit sample becomes the top two bytes of a 24 bit sample; channels 2 to 8 are silent
-		byte[] source = MediaFixture.tone(1, 16, 24015);
-		for (int s = 24015 - 1; s >= 0; s -= 977) {
-			for (int c = 0; c < 8; c++) {
-				byte[] expected = c < 1 ? new byte[] { 0, source[2 * s], source[2 * s + 1] } : new byte[3];
-				assertArrayEquals("sample " + s + " channel " + c, expected, Arrays.copyOfRange(card8, 80 + 24 * s + 3 * c, 80 + 24 * s + 3 * c + 3));
-			}
-		}
+		assertChannels(card8, 24015, widen(MediaFixture.tone(1, 16, 24015), 1, 0));
+	}
+
+	@Test(timeout = 120000)
+	public void stereoWaveKeepsItsChannelsApart() throws Exception {
+		// the left channel counts the samples, the right channel holds the complement: a swap or a copy shows
+		ByteBuffer samples = ByteBuffer.allocate(4 * 24015).order(ByteOrder.LITTLE_ENDIAN);
+		for (int s = 0; s < 24015; s++) {
+			samples.putShort((short) s);
+			samples.putShort((short) ~s);
+		}
+		File wav = tmp.newFile("stereo.wav");
+		MediaFixture.write(wav, MediaFixture.chunk("RIFF", "WAVE".getBytes("ISO-8859-1"), MediaFixture.chunk("fmt ", MediaFixture.fmt(1, 2, 48000, 16)),
+				MediaFixture.chunk("data", samples.array())));
+
+		byte[] card8 = encodeAndPublish(new EncodeSingleAudio(wav), 24015);
+
+		// left and right fill the first two channels; channels 3 to 8 are silent
+		assertChannels(card8, 24015, widen(samples.array(), 2, 0), widen(samples.array(), 2, 1));
 	}
 
 	@Test(timeout = 120000)
@@ -107,12 +119,7 @@
 		byte[] card8 = encodeAndPublish(new EncodeMultiChannelAudio(channels), 120202);
 
 		// file c fills channel c, until its end
-		for (int s = 120202 - 1; s >= 0; s -= 5999) {
-			for (int c = 0; c < 8; c++) {
-				byte[] expected = c < 3 && s < 120202 - 1000 * c ? Arrays.copyOfRange(sources[c], 3 * s, 3 * s + 3) : new byte[3];
-				assertArrayEquals("sample " + s + " channel " + c, expected, Arrays.copyOfRange(card8, 80 + 24 * s + 3 * c, 80 + 24 * s + 3 * c + 3));
-			}
-		}
+		assertChannels(card8, 120202, sources);
 	}
 
 	@Test(timeout = 120000)
@@ -131,16 +138,22 @@
 
 		// 24 bit full range: 0x600000, the clamps 0x800000 and 0x7FFFFF, then 0xE00000
 		byte[][] expected = { { 0, 0, 0x60 }, { 0, 0, (byte) 0x80 }, { (byte) 0xFF, (byte) 0xFF, 0x7F }, { 0, 0, (byte) 0xE0 } };
-		for (int s = 0; s < 4800; s += 1201) {
-			assertArrayEquals("sample " + s, expected[s % 4], Arrays.copyOfRange(card8, 80 + 24 * s, 80 + 24 * s + 3));
-		}
+		byte[] scaled = new byte[3 * 4800];
+		for (int s = 0; s < 4800; s++) {
+			System.arraycopy(expected[s % 4], 0, scaled, 3 * s, 3);
+		}
+		assertChannels(card8, 4800, scaled);
 	}
 
 	@Test(timeout = 120000)
 	public void channelWavesWithTheirDataAfterAListChunkAreEncoded() throws Exception {
 		com.briberia.apps.hmp.ui.panel.FileEntry[] channels = new com.briberia.apps.hmp.ui.panel.FileEntry[8];
-		byte[] source = MediaFixture.tone(1, 24, 24000);
+		// the second file starts one sample later in the tone than the first, so that a swap shows
+		byte[] tone = MediaFixture.tone(1, 24, 24001);
+		byte[][] sources = new byte[2][];
 		for (int c = 0; c < 2; c++) {
+			byte[] source = Arrays.copyOfRange(tone, 3 * c, 3 * (c + 24000));
+			sources[c] = source;
 			File wav = tmp.newFile("listed" + (c + 1) + ".wav");
 			MediaFixture.write(wav, MediaFixture.chunk("RIFF", "WAVE".getBytes("ISO-8859-1"), MediaFixture.chunk("fmt ", MediaFixture.fmt(1, 1, 48000, 24)),
 					MediaFixture.chunk("LIST", new byte[2000]), MediaFixture.chunk("data", source)));
@@ -149,11 +162,8 @@
 
 		byte[] card8 = encodeAndPublish(new EncodeMultiChannelAudio(channels), 24000);
 
-		for (int s = 24000 - 1; s >= 0; s -= 2999) {
-			for (int c = 0; c < 2; c++) {
-				assertArrayEquals("sample " + s + " channel " + c, Arrays.copyOfRange(source, 3 * s, 3 * s + 3), Arrays.copyOfRange(card8, 80 + 24 * s + 3 * c, 80 + 24 * s + 3 * c + 3));
-			}
-		}
+		// file c fills channel c; channels 3 to 8 are silent
+		assertChannels(card8, 24000, sources);
 	}
 
 	/**
@@ -201,10 +211,44 @@
 		byte[] wav = Files.readAllBytes(new File(card.media, "audio/" + uid + ".wav").toPath());
 		assertEquals(80 + 24 * samples, wav.length);
 		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+		ByteBuffer header = ByteBuffer.wrap(wav, 0, 80).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("format tag", 0xFFFE, header.getShort(20) & 0xFFFF);
 		assertEquals(8, wav[22]);
+		assertEquals("sample rate", 48000, header.getInt(24));
 		assertEquals(24, wav[34]);
 		assertEquals("data", new String(wav, 72, 4, "ISO-8859-1"));
 		assertEquals("data chunk size", 24 * samples, ByteBuffer.wrap(wav, 76, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		return wav;
 	}
+
+	/**
+	 * Compares every sample of all 8 channels of the WAV published to the card with the 24 bit mono samples
+	 * expected in each channel. A channel is silent once its samples end, and throughout if it has none.
+	 */
+	private static void assertChannels(byte[] card8, int samples, byte[]... channels) {
+		for (int s = 0; s < samples; s++) {
+			for (int c = 0; c < 8; c++) {
+				boolean filled = c < channels.length && 3 * s < channels[c].length;
+				byte[] expected = filled ? Arrays.copyOfRange(channels[c], 3 * s, 3 * s + 3) : new byte[3];
+				byte[] actual = Arrays.copyOfRange(card8, 80 + 24 * s + 3 * c, 80 + 24 * s + 3 * c + 3);
+				// the message is built for a difference only, there are up to a million comparisons
+				if (!Arrays.equals(expected, actual)) {
+					assertArrayEquals("sample " + s + " channel " + c, expected, actual);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks one channel out of interleaved 16 bit samples and widens it to 24 bit: each sample becomes the top
+	 * two bytes, the lowest byte is 0.
+	 */
+	private static byte[] widen(byte[] source, int channelCount, int channel) {
+		int samples = source.length / (2 * channelCount);
+		byte[] widened = new byte[3 * samples];
+		for (int s = 0; s < samples; s++) {
+			System.arraycopy(source, 2 * (channelCount * s + channel), widened, 3 * s + 1, 2);
+		}
+		return widened;
+	}
 }
